Tapping a training ground in the address list does nothing: the row swallows the tap, gives no sign of it, and the screen that owns the list cannot find out which place was meant. Make the list usable for choosing a place. A tapped row should become the single selected one and stand out with the yellow area background, which no row ever gets today. The owning screen should be able to hear about each tap, repeated ones included, and ask for the current choice. Loading new data clears the choice. Unselected rows keep their present colours.

Every time a row is bound, the adapter installs a fresh click listener on the item view, and the body of that listener is empty. The row is therefore clickable as far as Android is concerned and consumes the tap, but nothing follows. No state changes, no row is redrawn, and there is no way for the owner of the adapter to learn that a place was touched. For a list of training grounds that is the obvious missing piece.

The background code shows a related gap. The switch runs on position % 4 and has a case 4 that assigns area_yello. A remainder of division by 4 is never 4, and adapter positions are not negative, so only 0 to 3 can occur and that branch is dead. Position 3 gives area_orange, and position 4 gives remainder 0 and falls back to area_blue. The yellow drawable is already referenced in this class but never reaches a row, which makes it a natural marker for a selected one.

I could instead read the dead branch as a wrong modulus and change it to 5. That would recolour rows on the existing screen: position 4 would turn yellow and position 5 would go from green to blue. Nobody needs that in order to choose a place, and the comment on getBackground states the present sequence as intended. So I leave the modulo rule alone, take the unreachable case out, and give the drawable a meaning that depends on selection.

The state I need is one integer, selectedPosition, starting at RecyclerView.NO_POSITION. Holding the chosen Place object instead would raise the question of how two places compare, and I would have to check what that bean does about equality before relying on it. It would also leave two identical entries in the list indistinguishable. A position identifies exactly one row, and it is also what notifyItemChanged wants.

A position is only meaningful for the list it was taken from, so setDatas has to reset it. If row 3 is selected and a new list arrives, keeping 3 would highlight whatever place now happens to be fourth, and with a list of two it would point past the end. Resetting before notifyDataSetChanged means the full redraw already sees no selection. A caller that passes null is safe too: the selection is gone, so asking for the selected place returns null without touching the list.

For the tap itself I move the listener from binding to creation. The present one is allocated again on each bind although nothing in it depends on the bound data. Installed once in onCreateViewHolder, it can ask its holder for getAdapterPosition at the moment of the tap. That is also more correct than capturing the position argument of onBindViewHolder. Suppose five rows are on screen, setDatas supplies a list of two, and a tap on the last old row arrives before the next layout. A captured 4 would make addrs.get(4) throw, whereas the holder reports NO_POSITION for an invalidated row and the tap can be ignored.

When the position is valid and differs from the current selection, I remember the old one, store the new one, and call notifyItemChanged for each affected row. At most two rows need rebinding, so a full notifyDataSetChanged would be wasteful. It would also invalidate every holder, so a quick second tap could be dropped until layout finishes. The old row is only notified when there is one, because passing NO_POSITION to notifyItemChanged would be a bogus request.

Take a list of five with nothing selected. Under the present lines, tapping row 1 leaves the backgrounds at blue, green, blue, orange, blue. Under the new ones selectedPosition becomes 1, row 1 is rebound, getBackground(1) returns area_yello before it reaches the switch, and the sequence is blue, yellow, blue, orange, blue. Tapping row 3 next rebinds rows 1 and 3, so row 1 returns to green by the modulo rule and row 3 turns from orange to yellow.

A second tap on the selected row could reasonably clear it, but I prefer that it stays selected. Choosing a place works like a radio button, and a toggle would force the owner to handle a tap that means nothing is chosen. The repeated tap still reaches the listener, since the owner may want to open the place again, but no row is redrawn for it. The listener is called last, after the selection is updated, so an owner that asks for the selected place from inside the callback gets the one just tapped. It may also call setDatas there without upsetting any work still to come.

Colour alone is a weak signal for people using a screen reader, so binding also sets the selected state on the item view. It has to be assigned on every bind, true or false, because holders are recycled and one that showed the selected row would otherwise carry the flag to another place. Any state-dependent drawables in the row layout would react to it as well; that is probably harmless, but the layout is worth a glance.

Compatibility is simple. The address screen constructs the adapter with a context and passes its list to setDatas, and both signatures stay as they are. With no listener registered, a tap still selects and highlights, and the callback is skipped. That screen therefore gains the yellow highlight without any change of its own, which is the visible difference being asked for. The comments on the class, on setDatas and on getBackground all need to mention selection, since otherwise they would describe only part of the behaviour.

Tests should pin down that a tap on row 1 and then on row 3 leaves only row 3 yellow and reports both places with their positions. They should also cover a repeated tap, which reports again and keeps the selection, and a call to setDatas after a selection, which must leave no selected place and restore the plain colour sequence. A last check is a null list following a selection, where the item count is zero and the selected place is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with training-ground places, one data-bound row per place. The whole list
  * is swapped in through setDatas, which redraws every row; until then the count is zero. Each
- * bound row gets its place set on the binding and a background chosen from its position.
+ * bound row gets its place set on the binding and a background chosen from its position. Tapping a
+ * row selects it, which gives it a background of its own, and reports its place to the listener.
  */
 package com.quameto.mvp.activitys.jxaddr;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AddrListAdapter extends RecyclerView.Adapter<AddrListAdapter.ViewHolder> {
+
+    /** Told which place the user tapped, after the selection has moved to it. */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(ApiAddrList.Place place, int position);
+    }
 
 
     /**
@@ -43,17 +49,59 @@
 
     private List<ApiAddrList.Place> addrs;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPlaceClickListener placeClickListener;
+
     public AddrListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the given list reference and refreshes all rows. Passing null empties the list through
-     * getItemCount.
+     * getItemCount. Any selection is dropped, since a position in the old list says nothing about
+     * the new one.
      */
     public void setDatas(List<ApiAddrList.Place> cdaddress) {
         this.addrs = cdaddress;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps. With null, taps still select rows but are not reported.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    /**
+     * Returns the place of the selected row, or null while no row is selected.
+     */
+    public ApiAddrList.Place getSelectedPlace() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : addrs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row, redrawing only the rows that change, and reports the
+     * tap. Tapping the selected row again keeps it selected and reports it once more.
+     */
+    private void onRowClicked(int position) {
+        // A row tapped before a refresh has been laid out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (placeClickListener != null) {
+            placeClickListener.onPlaceClick(addrs.get(position), position);
+        }
     }
 
     @Override
@@ -62,22 +110,22 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         AddrItemBinding mBinding = AddrItemBinding.inflate(mLayoutInflater, parent,false);
 
-        return new ViewHolder(mBinding);
+        final ViewHolder holder = new ViewHolder(mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-
         ApiAddrList.Place p = addrs.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         ((AddrItemBinding)holder.getBinding()).areaView.setBackgroundResource(getBackground( position));
         holder.getBinding().setVariable(14, p);
         // Applies the bound values immediately, so a recycled row shows its new place at once
@@ -91,11 +139,14 @@
     }
 
     /**
-     * Picks a row background from the position modulo 4. Remainder 1 gives green, 3 gives orange,
-     * and 0 and 2 keep the blue default. Rows 0 to 4 are therefore blue, green, blue, orange,
-     * blue.
+     * Gives the selected row yellow. Any other row gets its background from the position modulo 4:
+     * remainder 1 gives green, 3 gives orange, and 0 and 2 keep the blue default. With nothing
+     * selected, rows 0 to 4 are therefore blue, green, blue, orange, blue.
      */
     private int getBackground(int position) {
+        if (position == selectedPosition) {
+            return R.drawable.area_yello;
+        }
         int res = R.drawable.area_blue;
         switch (position % 4){
 
@@ -106,10 +157,6 @@
             case 3:
                 res = R.drawable.area_orange;
                 break;
-
-            case 4:
-                res = R.drawable.area_yello;
-                break;
         }
 
         return res;
